The routine that picks default wagon and fare types repeats the same "reuse the group's inner map or start a new one, then store it back" steps for both selection maps. That makes the defaults hard to read. It should be simpler, with the defaults chosen exactly as they are today.

For each usable wagon (the first one per leg whose getKalanSayi is not zero), setDefaultSelecteds does the same thing twice. It checks containsKey(i) on one of the two outer maps, takes the existing inner map or creates a HashMap, and later puts that inner map back under i. For selectedVagonTipiMap the put comes right after the leg's entry. For selectedFiyatTipiMap it comes after the fare-default if/else chain, with selectedFiyatTipiMap.put(i, fiyatTipiMap). The two outer maps have different value types, so the duplication cannot be removed just by sharing a variable.

I want one small private static generic helper that takes an outer map and a group position. It returns the existing inner map, or creates an empty one, stores it and returns it. With that, the vagon default becomes a single line, and the fare block gets its map from the helper. The trailing put-back disappears because the helper has already stored the map. I choose a generic helper over two typed copies so the pattern exists once. I avoid computeIfAbsent because it depends on the platform's Java API level, while the helper only uses get, put and HashMap, which the file already relies on. The same pattern also appears in the click listeners of getChildView. I leave those alone here and keep this change to the default routine.

Swapping containsKey for a null check of get is safe, because nothing in the file ever puts a null inner map. The helper is still called only after the continue for full wagons, so a group gets inner maps only once one of its legs has a usable wagon. That matters because getVagonTipleriBosYerMap, getFiyatTipleriMap and isDolu treat a missing group as "nothing chosen". Take group 0 with two legs, where leg 0's first wagon has 5 seats and prices 0, 80, 120, and leg 1's wagons are all at zero seats. Both today and afterwards this gives {0: that wagon} and {0: HESAPLI} for group 0, with no entry for leg 1. A group whose legs are all full still gets no key in either map.

A test should build such a group and check three things: the chosen wagon and fare per leg, that no key exists for a group with every wagon full, and that a later leg's default is added to the same inner map as an earlier leg's.

@@ -158,23 +158,10 @@
                     //sıfırdan büyük kapasiteli olanı seç
                     if (vagonTipleriBosYerUcret.getKalanSayi() == 0) continue;
 
-                    // Reuses the group's existing inner map so earlier legs' defaults are kept,
-                    // then puts it back in case it was just created.
-                    Map<Integer, VagonTipleriBosYerUcret> vagonTipleriMap;
-                    if (selectedVagonTipiMap.containsKey(i)) {
-                        vagonTipleriMap = selectedVagonTipiMap.get(i);
-                    } else {
-                        vagonTipleriMap = new HashMap<>();
-                    }
-                    vagonTipleriMap.put(j, vagonTipleriBosYerUcret);
-                    selectedVagonTipiMap.put(i, vagonTipleriMap);
-
-                    Map<Integer, Constant.FiyatTipi> fiyatTipiMap;
-                    if (selectedFiyatTipiMap.containsKey(i)) {
-                        fiyatTipiMap = selectedFiyatTipiMap.get(i);
-                    } else {
-                        fiyatTipiMap = new HashMap<>();
-                    }
+                    // Reuses the group's existing inner maps so earlier legs' defaults are kept;
+                    // they are created and stored on the group's first usable leg.
+                    getOrCreateInnerMap(selectedVagonTipiMap, i).put(j, vagonTipleriBosYerUcret);
+                    Map<Integer, Constant.FiyatTipi> fiyatTipiMap = getOrCreateInnerMap(selectedFiyatTipiMap, i);
                     // Fare default: STANDART when all three prices are zero or the standard price
                     // is set, otherwise HESAPLI if it is priced, else ESNEK. For example standard
                     // 0, hesapli 80, esnek 120 gives HESAPLI.
@@ -187,7 +174,6 @@
                     } else {
                         fiyatTipiMap.put(j, Constant.FiyatTipi.ESNEK);
                     }
-                    selectedFiyatTipiMap.put(i, fiyatTipiMap);
                     // Leaves the wagon loop after the first usable wagon, so only that one becomes
                     // the default for this leg.
                     break;
@@ -196,6 +182,19 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * Returns the group's inner map from a selection map, creating and storing an empty one when
+     * the group has none yet.
+     */
+    private static <V> Map<Integer, V> getOrCreateInnerMap(Map<Integer, Map<Integer, V>> groups, int groupPosition) {
+        Map<Integer, V> inner = groups.get(groupPosition);
+        if (inner == null) {
+            inner = new HashMap<>();
+            groups.put(groupPosition, inner);
+        }
+        return inner;
     }
     //endregion
 
